The option sheet offers default, on and off, but all three look the same when it opens, so the user cannot tell which setting is in effect. Someone who opens the sheet only to check has to cancel none the wiser, and someone who wants a change may pick the value already set. A screen that knows the present setting should be able to pass it when it opens the sheet. That option should then stand out, both visually and to accessibility services. Screens that pass nothing must keep compiling and get the same sheet as today.

showOptionDialog takes a title and a LightCallback, sets the title text, and gives defaultBtn, onBtn and offBtn an OptionClickListener each with the index 0, 1 or 2. None of its inputs says which of those three values is in force at the moment. The sheet therefore cannot show it, and a fragment that does know the setting has no way to hand it over. The gap is in the signature first and in the button setup second.

The index is already the natural vocabulary for this. The listeners use 0 for default, 1 for on and 2 for off, so the current setting can be described with the same numbers. At present those numbers are bare literals next to the buttons. Once callers pass them in as well as the listeners using them, they need names, so I put OPTION_DEFAULT, OPTION_ON and OPTION_OFF in a companion object with the same values 0, 1 and 2. OPTION_NONE is -1 and stands for an unknown setting. The listeners still receive exactly the integers they receive today.

The obvious way to extend the function is a third parameter with a default value, but its position causes trouble. If it comes last, a Kotlin caller that passes the callback as a trailing lambda stops compiling, because the lambda would bind to the Int. If it comes before the callback, a caller that passes title and callback by position stops compiling instead. I have not checked which style the fragments use, and LightCallback may well allow both. So I keep the two-argument function as it is declared and let it delegate to a three-argument overload with OPTION_NONE. Both call styles then keep working.

For the marking itself I use two things on the matching TextView. Bold type makes the option visible without a new colour or drawable, and passing the button's existing typeface to setTypeface keeps its font family. Setting isSelected to true puts the view in the selected state, which accessibility services can announce and which a state list in the layout could use later. Adding a check mark to the label would also work, but it would alter the text and shift its alignment, so I prefer to leave the text alone.

Take a call with the title "Light" while the setting is on. Today the only possible call is showOptionDialog("Light", callback), and the code does nothing to set onBtn apart from the other two. With the overload, showOptionDialog("Light", OPTION_ON, callback) makes the when expression choose onBtn, which becomes bold and selected, while defaultBtn and offBtn are left untouched. Tapping offBtn still goes through an OptionClickListener built with 2.

Now take a value outside the range, for example 7, or the -1 that the two-argument function passes. The when expression falls to its else branch and yields null, so the safe call skips the marking and no button is changed. I think that is better than throwing, since a device may report a state that matches none of the three options, and the sheet is still useful for choosing one. The view is inflated anew on every call, so a mark from an earlier opening cannot linger and nothing has to be reset.

I deliberately leave the current option clickable. Tapping it builds no special case: its listener is the same as before, so a caller that wants to send the same setting again still can. The comment above the function names the indices as 0, 1 and 2, so I restate it with the constants and describe what currentIndex does, including what happens with other values.

A test should open the sheet once for each of the three constants and check that only the matching button is selected and bold. It should also pass OPTION_NONE and 7 and expect no selected button, and confirm that the two-argument call behaves like OPTION_NONE. One thing still has to be checked by eye: if dialog_option_layout already styles these buttons in bold, the weight alone will not set the current one apart.

@@ -1,5 +1,6 @@
 package ui.dialog
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -15,6 +16,16 @@
  * onCreate throws.
  */
 abstract class OptionDialogFragment : Fragment() {
+
+    companion object {
+        /** The current setting is unknown, so no option is marked. */
+        const val OPTION_NONE = -1
+
+        // Indices of the three option buttons, as passed to OptionClickListener.
+        const val OPTION_DEFAULT = 0
+        const val OPTION_ON = 1
+        const val OPTION_OFF = 2
+    }
 
     lateinit var baseActivity: BaseActivity
     val manager by lazy { GatewayManager.getInstance() }
@@ -36,10 +47,20 @@
     }
 
     /**
-     * The three option buttons pass indices 0, 1 and 2 to OptionClickListener; the cancel button
-     * only closes the sheet.
+     * Shows the option sheet with no option marked as the current one.
      */
     fun showOptionDialog(title: String, callback: LightCallback) {
+        showOptionDialog(title, OPTION_NONE, callback)
+    }
+
+    /**
+     * The three option buttons pass OPTION_DEFAULT, OPTION_ON and OPTION_OFF to
+     * OptionClickListener; the cancel button only closes the sheet.
+     *
+     * @param currentIndex the option in effect now, which is shown in bold and as selected. Any
+     * value other than those three marks no button.
+     */
+    fun showOptionDialog(title: String, currentIndex: Int, callback: LightCallback) {
         val view = baseActivity.inflateLayout(R.layout.dialog_option_layout)
         val dialog = baseActivity.createBottomDialog(view)
         val dialogTitleTv = view.findViewById<TextView>(R.id.title_tv)
@@ -48,9 +69,20 @@
         val offBtn = view.findViewById<TextView>(R.id.offBtn)
         val cancelBtn = view.findViewById<TextView>(R.id.cancelBtn)
         dialogTitleTv.text = title
-        defaultBtn.setOnClickListener(OptionClickListener(0, callback, dialog))
-        onBtn.setOnClickListener(OptionClickListener(1, callback, dialog))
-        offBtn.setOnClickListener(OptionClickListener(2, callback, dialog))
+        val currentBtn = when (currentIndex) {
+            OPTION_DEFAULT -> defaultBtn
+            OPTION_ON -> onBtn
+            OPTION_OFF -> offBtn
+            else -> null
+        }
+        currentBtn?.let {
+            it.setTypeface(it.typeface, Typeface.BOLD)
+            // Lets accessibility services announce the current option too.
+            it.isSelected = true
+        }
+        defaultBtn.setOnClickListener(OptionClickListener(OPTION_DEFAULT, callback, dialog))
+        onBtn.setOnClickListener(OptionClickListener(OPTION_ON, callback, dialog))
+        offBtn.setOnClickListener(OptionClickListener(OPTION_OFF, callback, dialog))
         cancelBtn.setOnClickListener(DismissClickListener(dialog))
     }
 
